When an EPG response contains a live stream without its id, title or logo, decoding fails with a NullPointerException that has no message. The failure does not say which field is absent or which channel caused it, so finding the faulty entry in a long response is guesswork.

The exception text should name every required field that is missing. It should also identify the stream by its id, or by its title if there is no id. The exception type must stay the same, complete streams must decode as they do today, and the other eight fields must remain optional.

After the loop, fromJson passes its locals to the LiveStream constructor, and three of them go through `!!`: id, title and logo. That operator enforces the requirement correctly, but the NullPointerException it throws carries no text. A stack trace gives a line number at best, and a line number says nothing about which stream was being read.

That matters because this adapter handles one entry at a time. The program reads the liveStreams field of the response through ChannelAdapter2, probably as a list with many channels, so one incomplete entry is enough to make decoding fail. Whoever reads the failure needs two facts: what is absent, and which entry lacks it. Both are known at the point of failure, because the loop has already finished and every decoded value sits in a local.

Take an entry with id "42", title "News" and no logo. Today `id!!` and `title!!` pass, `logo!!` throws, and the message is null. With the new check the same entry gives `EPG live stream with id "42" has no value for: logo`. Now take an entry that has only a logo. Today `id!!` throws first, so the missing title is never noticed. The new text is `EPG live stream has no value for: id, title`, which reports both gaps at once.

The smallest fix would be to replace each `!!` with an elvis expression that throws its own text. That names a field, but it still stops at the first gap, and the part that identifies the stream would have to be written three times. I prefer one condition over the three locals before the constructor call, with the wording in a private function. After that condition the compiler knows that id, title and logo are not null, because they are local variables that no lambda captures. The three `!!` operators then become unnecessary, and the constructor call reads the same for all fields.

I keep NullPointerException instead of moving to a more descriptive type. The comment above the constructor call documents that type, and some code further up may catch it. Only the message changes, so an existing catch block still works. `requireNotNull` would throw an IllegalArgumentException, which is a change nobody needs here.

The stream is identified by its id when there is one, since that is the most precise handle, and by its title otherwise. If both are missing, the message starts with plain "EPG live stream" and the list of fields says the rest. An empty string counts as present, just as it does with `!!`, so an entry whose title is "" still decodes. An explicit JSON null for one of these fields is a different case: the adapter in that branch meets it first and probably fails there, before the new check runs. I leave that path alone.

Several comments have to follow the code. The one beside the logo branch refers to "the !! on logo below", which will no longer exist, and the one above the constructor call says that the `!!` operators throw. The list of steps for adding a field should also mention that a required field belongs in the check and in the message function. Otherwise a later required field could be checked but never named in the text. The header gets a short remark about the rejection, because it already describes when the LiveStream is built.

Tests should pin down the exact text for a missing logo with an id present, for a missing id with a title present, and for id and title both missing. Each of them should also assert that the exception is a NullPointerException. A further case should decode an entry with only id, title and logo, and check that the other eight properties are null, which guards against the check growing too strict. In the case with several gaps, the names should appear in the order id, title, logo, so that the message is stable enough to compare or search for.

@@ -2,7 +2,8 @@
  * Converts one live stream object of the EPG query between JSON and
  * GetEpgLivestreamsQuery.LiveStream. fromJson matches each incoming name against RESPONSE_NAMES,
  * decodes the value with the per-field adapter chosen by that index, and collects the results in
- * eleven locals. It builds the LiveStream only once the loop ends. Nested objects go to
+ * eleven locals. It builds the LiveStream only once the loop ends, and rejects one that lacks a
+ * required field with a message naming the field and the stream. Nested objects go to
  * PathAdapter, AccentImageAdapter and ChannelIdsAdapter, while the remaining non-scalar fields go
  * to MarkingAdapter, ChannelEnumAdapter and LiveStreamGroupAdapter. toJson walks the same eleven
  * fields in the same order with the same adapters, so both directions must be changed together.
@@ -27,7 +28,8 @@
      * The index of each name equals the when branch that decodes it. For example, "quality" sits
      * at 5 and is read by the nullable ChannelEnumAdapter, and "logo" sits at 9 and is read by
      * AccentImageAdapter. Adding a field means appending a name here, a local, a branch and a
-     * toJson pair.
+     * toJson pair. A required field also joins the check after the loop and the list in
+     * missingFieldsMessage.
      */
     private val RESPONSE_NAMES = listOf(
         "id",
@@ -70,8 +72,8 @@
                 6 -> eventStream = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 7 -> gracenoteId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> liveStreamGroups = Adapters.nullable(Adapters.list(Adapters.nullable(LiveStreamGroupAdapter))).fromJson(reader, customScalarAdapters)
-                // logo is the only object field not wrapped in nullable, which matches the !! on
-                // logo below.
+                // logo is the only object field not wrapped in nullable, which matches the check
+                // on logo after the loop.
                 9 -> logo = Adapters.obj(AccentImageAdapter).fromJson(reader, customScalarAdapters)
                 10 -> externalIds = Adapters.nullable(Adapters.obj(ChannelIdsAdapter)).fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -79,20 +81,40 @@
         }
 
         // id, title and logo are required, so a response missing any of them throws
-        // NullPointerException at these !!. The other eight fields stay null when absent.
+        // NullPointerException with a text that names them. The other eight fields stay null
+        // when absent.
+        if (id == null || title == null || logo == null) {
+            throw NullPointerException(missingFieldsMessage(id, title, logo))
+        }
         return GetEpgLivestreamsQuery.LiveStream(
-            id = id!!,
+            id = id,
             brand = brand,
             markings = markings,
-            title = title!!,
+            title = title,
             agofCode = agofCode,
             quality = quality,
             eventStream = eventStream,
             gracenoteId = gracenoteId,
             liveStreamGroups = liveStreamGroups,
-            logo = logo!!,
+            logo = logo,
             externalIds = externalIds
         )
+    }
+
+    /**
+     * Text for a live stream that lacks required fields. It names every absent field, and
+     * identifies the stream by its id, or by its title when the id itself is absent.
+     */
+    private fun missingFieldsMessage(id: String?, title: String?, logo: GetEpgLivestreamsQuery.Logo?): String {
+        val missing = listOf("id" to id, "title" to title, "logo" to logo)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        val stream = when {
+            id != null -> "EPG live stream with id \"$id\""
+            title != null -> "EPG live stream with title \"$title\""
+            else -> "EPG live stream"
+        }
+        return "$stream has no value for: $missing"
     }
 
     /**
